In the chat, a reply's reasoning is always printed in full above the answer, so a long chain of thought pushes the answer far down the screen and stays there for good. Let readers fold the reasoning away and open it again by tapping it. It should be readable in full while the model is still thinking, and take little room once the answer starts.

`ChatBubble` draws `message.safeReasoning` as a plain grey `Text` with no line limit whenever it is non-empty, and the `Surface` with the answer comes after it in the same `Column`. The height of the reasoning is therefore added in front of every such answer, and the reader has no way to reduce it. Reasoning matters most before the answer exists. Afterwards it is mostly background, so the default should depend on whether `safeContent` is still empty.

I keep a boolean state next to `regenMenu`, keyed on `message.safeContent.isEmpty()` and initialised from the same expression. It starts as true while there is no answer, and the key change recreates it as false when the first answer text arrives. A plain `remember` with a fixed start value would not work: false would hide the reasoning while it is the only thing to read, and true would never fold it. Keying on `safeReasoning` or on the content itself would be worse, because every streamed chunk would then discard the reader's choice. With the emptiness key, a tap made during the answer survives later chunks.

Folded, the text is limited to two lines with an ellipsis, instead of being hidden completely. That gives a hint of what is there without a new label, which would need string resources outside this code. A small arrow in front shows the state, and the whole row is clickable, so the tap target is wide. The grey colour and `bodySmall` style stay as they are.

Take a message whose reasoning is 40 short lines. With `safeContent` equal to "", the present code shows all 40 lines, and so does the new code, now with a "▾" in front. When `safeContent` becomes "Paris", the present code still shows 40 lines above the answer, while the new code shows two lines with "▸", and a tap brings back all 40. If a reply ends with reasoning but no answer, the emptiness key never changes, so the reasoning stays open. If the reasoning fits on one line, folding changes nothing but the arrow. I accept that, because measuring overflow would take additional state for little gain. Empty reasoning still draws nothing.

The state is deliberately not saved, like `regenMenu`. If the bubble leaves the composition, for instance by being scrolled away in a lazy list, an answered message probably comes back folded, which is the sensible default anyway. No parameter of `ChatBubble` changes, so callers need no adjustment. A Compose test should pin down three things: reasoning is unfolded while the content is empty, it folds when the content becomes non-empty, and a reader's tap to unfold it holds when more content is appended.

@@ -62,6 +62,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.fragment.app.FragmentActivity
@@ -358,6 +359,10 @@
     // start.
     val isUser = message.safeRole == "user"
     val regenMenu = remember { mutableStateOf(false) }
+    // The reasoning starts unfolded while there is no answer yet. The key changes when the first
+    // answer text arrives, which folds it once; later chunks keep what the user chose.
+    val isAnswerEmpty = message.safeContent.isEmpty()
+    val reasoningExpanded = remember(isAnswerEmpty) { mutableStateOf(isAnswerEmpty) }
     Column(
         Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp),
         horizontalAlignment = if (isUser) Alignment.End else Alignment.Start,
@@ -392,7 +397,28 @@
             AiThumb(url, Modifier.size(120.dp).padding(2.dp).clickable { onImageClick(url) })
         }
         if (message.safeReasoning.isNotEmpty()) {
-            Text(message.safeReasoning, color = Color.Gray, style = MaterialTheme.typography.bodySmall)
+            // Tapping anywhere on the row folds the reasoning to a two-line preview or unfolds it.
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .clickable { reasoningExpanded.value = !reasoningExpanded.value }
+                    .padding(vertical = 4.dp),
+            ) {
+                Text(
+                    if (reasoningExpanded.value) "▾" else "▸",
+                    Modifier.padding(end = 4.dp),
+                    color = Color.Gray,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                Text(
+                    message.safeReasoning,
+                    Modifier.weight(1f),
+                    color = Color.Gray,
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = if (reasoningExpanded.value) Int.MAX_VALUE else 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
         }
         Surface(
             shape = RoundedCornerShape(12.dp),
